On Android 8.0 and later, asking for the settings intent of a specific notification channel always points at that channel's system page, even when the channel has not been created yet. The channels are only created when push setup runs. If the user taps through to the news channel settings before that, the system has no such channel. Its page then has nothing to show and usually closes at once, so the user cannot reach the switch. The intent should always lead to a usable page: the app's own channel, once it exists, or the app-wide page otherwise.

On Android 8.0 and later, getNotificationSettingsIntent does only one check. If channelId is not empty, it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_CHANNEL_ID and the package name. It never asks the NotificationManager whether that channel exists. Channels only exist after initChannel has run. In this program initChannel is called from the push helper, probably during push setup. The message screen and the push settings screen, however, ask for the NEWS channel page directly. The file already expects a channel to be missing: isNotificationEnabled treats a null channel as enabled. The settings intent does not allow for that case.

When the system channel page gets an id it does not know, it has no channel to bind to. On stock builds it probably finishes straight away. The user taps "open settings", the screen flashes, and they end up where they started. That is the weakness to fix.

I see two possible answers. One is to fall back to the app-wide notification page whenever the channel is missing. The other is to create the missing channel and then open its page. For ids that belong to this app (news, msg, others), creating the channel is the better choice. The user asked for the news switch, initChannel is harmless to repeat, and the comment in initChannel already says that re-creating a channel keeps the importance the user chose. For an id the app does not define, creating a channel would make up a name and an importance, so in that case the app page is the honest fallback.

I will add a private helper. It returns false below Android 8.0 or when the NotificationManager is null. It returns true if getNotificationChannel(channelId) finds the channel. If the channel is missing and the id matches one of the CHANNEL values, it calls initChannel(context) and looks the channel up again. A second small private helper checks the id against CHANNEL.values(). Both helpers are private, so the enum and the public signatures stay the same. In getNotificationSettingsIntent, the channel branch is taken only when channelId is not empty and this helper confirms that the channel exists. In every other case the existing app-page branch runs, and the package extra is still added for both pages. The branch before 8.0 is untouched. I will update the method's javadoc and the file header, since both describe when the channel page is chosen.

A caller can notice two things. First, asking for one of the app's channel pages can now create all three channels a little earlier than push setup would. They then show up in system settings. Second, an unknown channel id now gives the app notification page instead of a channel page that closes. An empty or null channelId still gives the app page, as it does for the feedback screen and the push settings screen.

Take an example on API 29, before push setup has run, with channelId "news". Today the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "news" for a channel the system does not have. With the helper in place, getNotificationChannel("news") returns null, "news" matches CHANNEL.NEWS, initChannel creates news, msg and others, and the second lookup succeeds. The returned intent is the same channel intent, but now it points at a real channel. With channelId "foo" on the same device, today's code also builds a channel intent. The new code finds no channel, finds no matching CHANNEL value, and returns ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.

Edge cases: if the NotificationManager is null, the helper returns false and the app page is used. The old code would still have tried the channel page. If the channel already exists, nothing is created and the intent is exactly what it is today. Below 8.0 the helper is never reached, because the SDK check comes first. The helper also guards on the SDK level itself, so getNotificationChannel is never called on an older platform.

A test should cover four cases on an 8.0+ device: that a missing own channel is created and its page returned; that an existing channel returns the same intent as before without recreating anything; that an unknown id yields the app notification page; and that an empty id still yields the app page. Below 8.0 it should still return the application details intent with the package: uri.

@@ -2,7 +2,7 @@
  * Defines the app's notification channels and creates them on Android 8.0 and later. It answers
  * whether notifications can show, at app level, at channel level, and through the in-app "push"
  * preference. It also builds an intent to the matching system settings page for the device's API
- * level.
+ * level, creating the app's own channel first when its page is asked for before it exists.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Android 8.0 起该渠道已存在；本应用定义的渠道尚未创建时，先创建全部渠道再判断。
+     */
+    private static boolean ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        if (manager.getNotificationChannel(channelId) != null) return true;
+        // Only channels defined here can be created; an unknown id has no name or importance.
+        if (!isOwnChannel(channelId)) return false;
+        initChannel(context);
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static boolean isOwnChannel(String channelId) {
+        for (CHANNEL channel : CHANNEL.values()) {
+            if (channel.id.equals(channelId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks only the app-wide switch, the same as the first test in isNotificationEnabled.
      */
     public static boolean isSystemPushEnable(Context context) {
@@ -91,12 +112,15 @@
     }
 
     /**
-     * 系统通知设置页：channelId 不为空时打开该渠道的设置（Android 8.0 起），否则打开应用的通知设置。
+     * 系统通知设置页：channelId 不为空且该渠道已存在（本应用的渠道会先被创建）时打开该渠道的设置
+     * （Android 8.0 起），否则打开应用的通知设置。
      */
     public static Intent getNotificationSettingsIntent(String channelId, Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(channelId)) {
+            // The system channel page has nothing to show for a channel id it does not know, so
+            // such an id gets the app page instead.
+            if (!TextUtils.isEmpty(channelId) && ensureChannel(context, channelId)) {
                 intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else {
